Requests from the person detail screens can cancel each other. Each request is tagged only with its endpoint URL, so when one collector of a company list, partner list or detail flow goes away, every other running request to that endpoint is cancelled too. The menu count call has the same problem whenever one call finishes. Ending or finishing one request must leave all others alone. The four company list methods also repeat one request almost word for word, so this behaviour should live in one place for them. Parameters, payloads and each method's marker strings must stay as they are.

Every flow method here follows one pattern. Inside callbackFlow it reads an endpoint into url, starts a GET with .tag(url), and ends with awaitClose { HttpRequests.cancelTag(url) }. The tag is therefore the endpoint itself and says nothing about who is collecting. cancelTag takes only that value, so it cannot tell two running requests to the same endpoint apart.

That matters because these endpoints are naturally used more than once at a time. The list methods take an isHistory parameter, so a current list and a historical list for the same person go to the same URL and differ only in a query parameter. Opening a second person from the first person's page gives another pair. When either collector is cancelled, its awaitClose block also ends the other collector's request, and that collector never receives its list.

Refreshing a list has a similar risk. If a collector is cancelled and a new collection starts straight away, the old awaitClose block may run after the new request is already under way. The old cleanup then cancels the new request, because both carry the same tag. Whether this happens depends on dispatching, so it would be intermittent and hard to trace.

getDetailsCount has the most direct form of the problem. It has no awaitClose block, and instead it overrides onFinish to call HttpRequests.cancelTag(url). By then its own request is finished, so the only thing that call can still stop is somebody else's request. BaseActivity and PeopleDetailsMoreInformationFragment both call this method, so if the two calls overlap, the first to finish can cancel the second, whose sucess callback then never runs.

Take getLegalPersonList collected twice for personId "p1", once with isHistory 0 and once with isHistory 1. Under the present lines both requests carry ApiUrls.bossLegalPersonPageUrl as their tag. Cancelling the first collection calls cancelTag with that URL, and the isHistory 1 request goes down with it. Under the new lines each request's tag is the URL followed by "#" and its own random UUID, so cancelling the first collection names only the first request, and the second still delivers its body.

I want the tag to belong to one collection, so it has to be created inside the callbackFlow block, not in the method around it. These flows are cold, and the same flow object can be collected twice. A tag built when the method is called would be shared by both collections and would bring the problem back. Creating it inside the block gives each collection a fresh value.

For the value itself I considered joining the URL with personId, isHistory and pageIndex. That separates the common cases, but two collectors asking for the same page would still collide, and so would the refresh case. A counter held in the view model is no better on its own, because fragments obtain their own PersonDetailsViewModel instances, and two instances would count through the same numbers. A UUID avoids both problems without any shared state. I keep the tag a String, because a String is what tag and cancelTag are given today.

The four company list methods deserve more than a tag change. getAllList, getInvestAbroadList, getLegalPersonList and getWorkOutsideList all send personId, isHistory, pageIndex and pageSize, all parse an ArrayList of CorrelationCompanyEntity, and all emit the whole body on success and "onError" on failure. Fixing the tag in four copies would leave four places to get it wrong again. I move the request into one private function, companyPageFlow, and let each public method supply its endpoint and the shared arguments.

The one real difference between the four is what they emit for an empty result. getLegalPersonList sends "onEmpty", while the other three send "response". It is tempting to unify this, but collectors have to match the exact text, so a changed marker would probably leave some screen without its empty state. The marker becomes a required argument with no default, which makes each method state its own string. An empty first page from getLegalPersonList still gives "onEmpty", and the same result from getAllList still gives "response".

getCooperativePartnerList looks close enough to join them, but I leave its request where it is. It passes an activity instead of a fragment, sends no isHistory, and parses CooperativePartnerEntity. Covering it would need a type parameter for the entity, and LoadingResponseCallback probably reads its concrete type argument from the anonymous subclass in order to parse the JSON. A type parameter there would be erased and could break parsing at run time. The shared function therefore names CorrelationCompanyEntity outright, and the partner list only gets its own tag.

The detail flows, getDetailsCountMap, getDetailsInformation and getPersoninfoStatus, each have their own response type, so the same argument applies to them. They keep their callbacks and only take a per-collection tag, which they use both when starting the request and in awaitClose. In getDetailsCount I drop the onFinish override altogether. The inherited onFinish still runs, and a finished request needs no cancelling. Its tag can stay the plain URL, because the method no longer cancels anything by it.

Two details of the signatures need care. The list flows have an element type inferred from their trySend calls, and the shared function states it as Any. Collectors already have to tell a body from a marker string by testing or casting, so they should still compile, but that is worth confirming with a full build. The endpoint is also read when the list method is called instead of when the flow is collected, which makes no difference as long as the ApiUrls values are fixed.

One thing outside these methods still has to be checked. If some other code calls cancelTag with one of these endpoint URLs, for instance when a screen is destroyed, it will no longer reach the flow requests, since their tags now carry a suffix. Cancelling the collector remains the way to stop them, and awaitClose does that reliably. The comments that describe the URL as the tag have to change as well, or they would mislead the next reader.

A test should start two collections of the same list method, cancel one, and check that only the cancelled collection's tag reaches cancelTag and that the other still emits its body. The same check should be made on one flow object collected twice, because that catches a tag created too early. For getDetailsCount, two overlapping calls should both reach sucess when both responses carry data. Finally, each of the four list methods should be pinned to its endpoint, its four parameters and its own marker for an empty result, since a mistake there would now most likely sit in the arguments passed to companyPageFlow.

@@ -1,6 +1,6 @@
 /*
  * Wraps the person-detail HTTP endpoints and a popup that shows one linked company's extra fields.
- * Most methods return a cold callbackFlow: collecting it starts a GET tagged with its own URL, the
+ * Most methods return a cold callbackFlow: collecting it starts a GET with a tag of its own, the
  * LoadingResponseCallback super call runs first, and then the override pushes either a payload or
  * a marker string such as "onError", "onEmpty" or "response" into the channel. The element type is
  * therefore effectively Any, so collectors must tell results from markers by type. Since nothing
@@ -43,6 +43,7 @@
 import com.lzy.okgo.model.Response
 import storage.KeyValueStore
 import app.context.ActivityStack
+import java.util.UUID
 
 /**
  * The class holds no fields, so every call builds an independent request and nothing carries over
@@ -51,6 +52,13 @@
 class PersonDetailsViewModel : ViewModel() {
 
     /**
+     * Builds a tag that no other request has, in this or any other instance of the class. The
+     * flows cancel by tag, so a shared tag would let one collector end another one's request.
+     * Call it inside the callbackFlow block, so that each collection gets its own value.
+     */
+    private fun newRequestTag(url: String) = "$url#${UUID.randomUUID()}"
+
+    /**
      * Emits the count entity's data on success or the string "onError" on failure. loadingView
      * goes to the LoadingResponseCallback constructor, so the super calls in each override see it
      * before anything is sent.
@@ -59,10 +67,11 @@
         personId: String?,
         loadingView: MultipleStatusView?
     ) = callbackFlow {
-        // The URL doubles as the request tag, which lets the awaitClose block below cancel this
-        // call by the same value.
+        // The tag belongs to this collection alone, so the awaitClose block below cancels this
+        // request and no other one to the same URL.
         val url = ApiUrls.bossDetailGetUrl
-        HttpRequests.get<LzyResponse<PersonCountEntity>>(url).tag(url)
+        val requestTag = newRequestTag(url)
+        HttpRequests.get<LzyResponse<PersonCountEntity>>(url).tag(requestTag)
             .params("personId", personId)
             .execute(object : LoadingResponseCallback<LzyResponse<PersonCountEntity>>(loadingView = loadingView){
                 override fun onSuccess(response: Response<LzyResponse<PersonCountEntity>>) {
@@ -79,7 +88,7 @@
             })
         // Suspends the producer until the collector cancels. No path here calls close(), so the
         // flow never completes on its own, even after its single emission.
-        awaitClose { HttpRequests.cancelTag(url) }
+        awaitClose { HttpRequests.cancelTag(requestTag) }
     }
 
     /**
@@ -91,7 +100,8 @@
         // The callback is built with no arguments, so no loading view, fragment or activity
         // reaches it. Like the method above, it emits data or "onError".
         val url = ApiUrls.bossGetUrl
-        HttpRequests.get<LzyResponse<PersonDetailEntity>>(url).tag(url)
+        val requestTag = newRequestTag(url)
+        HttpRequests.get<LzyResponse<PersonDetailEntity>>(url).tag(requestTag)
             .params("personId", personId)
             .execute(object : LoadingResponseCallback<LzyResponse<PersonDetailEntity>>(){
                 override fun onSuccess(response: Response<LzyResponse<PersonDetailEntity>>) {
@@ -103,7 +113,7 @@
                     trySend("onError")
                 }
             })
-        awaitClose { HttpRequests.cancelTag(url) }
+        awaitClose { HttpRequests.cancelTag(requestTag) }
     }
     /**
      * 获取人员信息状态
@@ -113,7 +123,8 @@
         // The query is fixed and takes no person id, so every collection sends the same request
         // with "type" set to "7".
         val url = ApiUrls.accountInfoUrl
-        HttpRequests.get<LzyResponse<AccountStatusEntity>>(url).tag(url)
+        val requestTag = newRequestTag(url)
+        HttpRequests.get<LzyResponse<AccountStatusEntity>>(url).tag(requestTag)
             .params("type","7")
             .execute(object : LoadingResponseCallback<LzyResponse<AccountStatusEntity>>(){
                 override fun onSuccess(response: Response<LzyResponse<AccountStatusEntity>>) {
@@ -125,7 +136,7 @@
                     trySend("onError")
                 }
             })
-        awaitClose { HttpRequests.cancelTag(url) }
+        awaitClose { HttpRequests.cancelTag(requestTag) }
     }
 
     /**
@@ -142,12 +153,8 @@
         HttpRequests.get<LzyResponse<ArrayList<CompanyDetailMenuEntiy>>>(url).tag(url)
             .params("personId", personId)
             .execute(object : LoadingResponseCallback<LzyResponse<ArrayList<CompanyDetailMenuEntiy>>>(loadingView = loadingView){
-                override fun onFinish() {
-                    super.onFinish()
-                    // Cancels by the URL tag once the request has finished, because there is no
-                    // awaitClose here to do it.
-                    HttpRequests.cancelTag(url)
-                }
+                // Nothing is cancelled on finish: every call of this method shares the URL tag, so
+                // cancelling by it would end another caller's request that is still running.
                 override fun onSuccess(response: Response<LzyResponse<ArrayList<CompanyDetailMenuEntiy>>>) {
                     super.onSuccess(response)
                     // For example, data holding two menu entries calls sucess with that list,
@@ -170,40 +177,12 @@
         pageIndex: Int,
         pageSize: Int,
         loadingView: MultipleStatusView? = null
-    ) = callbackFlow {
-        // Sends the page parameters with isHistory defaulting to 0. On success it emits the whole
-        // LzyResponse body rather than its data field, unlike the detail methods above, so
-        // collectors read the list out of the body themselves.
-        val url = ApiUrls.bossCompanyPageUrl
-        HttpRequests.get<LzyResponse<ArrayList<CorrelationCompanyEntity>>>(url).tag(url)
-            .params("personId", personId)
-            .params("isHistory", isHistory)
-            .params("pageIndex", pageIndex)
-            .params("pageSize", pageSize)
-            .execute(object :
-                LoadingResponseCallback<LzyResponse<ArrayList<CorrelationCompanyEntity>>>(
-                    fragment = fragment,
-                    loadingView = loadingView
-                ) {
-                override fun onSuccess(response: Response<LzyResponse<ArrayList<CorrelationCompanyEntity>>>) {
-                    super.onSuccess(response)
-                    trySend(response.body())
-                }
-
-                override fun onEmpty(response: Response<LzyResponse<ArrayList<CorrelationCompanyEntity>>>) {
-                    super.onEmpty(response)
-                    // The empty-result marker here is the string "response", not "onEmpty". A
-                    // collector has to match this exact text.
-                    trySend("response")
-                }
-
-                override fun onError(response: Response<LzyResponse<ArrayList<CorrelationCompanyEntity>>>) {
-                    super.onError(response)
-                    trySend("onError")
-                }
-            })
-        awaitClose { HttpRequests.cancelTag(url) }
-    }
+    ) = companyPageFlow(
+        // The empty-result marker here is the string "response", not "onEmpty". A collector has to
+        // match this exact text.
+        ApiUrls.bossCompanyPageUrl, "response",
+        fragment, personId, isHistory, pageIndex, pageSize, loadingView
+    )
 
     /**
      * 对外投资列表
@@ -215,12 +194,69 @@
         pageIndex: Int,
         pageSize: Int,
         loadingView: MultipleStatusView? = null
-    ) = callbackFlow {
-        // Same request shape and emissions as getAllList, including the "response" marker on
-        // empty, but for the foreign-investment endpoint. The order of the named callback
-        // arguments makes no difference.
-        val url = ApiUrls.bossForeignInvestPageUrl
-        HttpRequests.get<LzyResponse<ArrayList<CorrelationCompanyEntity>>>(url).tag(url)
+    ) = companyPageFlow(
+        // Same emissions as getAllList, including the "response" marker on empty.
+        ApiUrls.bossForeignInvestPageUrl, "response",
+        fragment, personId, isHistory, pageIndex, pageSize, loadingView
+    )
+    /**
+     * 担任法人列表
+     */
+    fun getLegalPersonList(
+        fragment: Fragment,
+        personId: String?,
+        isHistory: Int = 0,
+        pageIndex: Int,
+        pageSize: Int,
+        loadingView: MultipleStatusView? = null
+    ) = companyPageFlow(
+        // The empty marker here is "onEmpty", unlike the "response" string sent by the
+        // all-companies, foreign-investment and work-outside lists. A collector shared with those
+        // methods must check for both strings.
+        ApiUrls.bossLegalPersonPageUrl, "onEmpty",
+        fragment, personId, isHistory, pageIndex, pageSize, loadingView
+    )
+
+    /**
+     * 对外任职列表
+     */
+    fun getWorkOutsideList(
+        fragment: Fragment,
+        personId: String?,
+        isHistory: Int = 0,
+        pageIndex: Int,
+        pageSize: Int,
+        loadingView: MultipleStatusView? = null
+    ) = companyPageFlow(
+        // Same emissions as getAllList, including the "response" marker on empty.
+        ApiUrls.bossWorkOutsidePageUrl, "response",
+        fragment, personId, isHistory, pageIndex, pageSize, loadingView
+    )
+
+    /**
+     * 关联企业分页列表的公共请求
+     *
+     * Serves the four company lists above, which differ only in their endpoint and in the string
+     * they emit for an empty result. On success it emits the whole LzyResponse body rather than
+     * its data field, unlike the detail methods, so collectors read the list out of the body
+     * themselves. On failure it emits "onError".
+     */
+    private fun companyPageFlow(
+        url: String,
+        emptyMarker: String,
+        fragment: Fragment,
+        personId: String?,
+        isHistory: Int,
+        pageIndex: Int,
+        pageSize: Int,
+        loadingView: MultipleStatusView?
+    ) = callbackFlow<Any> {
+        // Current and historical lists share one URL, so only a tag made per collection keeps
+        // them from cancelling each other.
+        val requestTag = newRequestTag(url)
+        // The entity type is spelled out rather than made a type parameter, so that the callback
+        // keeps a concrete response type.
+        HttpRequests.get<LzyResponse<ArrayList<CorrelationCompanyEntity>>>(url).tag(requestTag)
             .params("personId", personId)
             .params("isHistory", isHistory)
             .params("pageIndex", pageIndex)
@@ -233,7 +269,7 @@
 
                 override fun onEmpty(response: Response<LzyResponse<ArrayList<CorrelationCompanyEntity>>>) {
                     super.onEmpty(response)
-                    trySend("response")
+                    trySend(emptyMarker)
                 }
 
                 override fun onError(response: Response<LzyResponse<ArrayList<CorrelationCompanyEntity>>>) {
@@ -241,84 +277,7 @@
                     trySend("onError")
                 }
             })
-        awaitClose { HttpRequests.cancelTag(url) }
-    }
-    /**
-     * 担任法人列表
-     */
-    fun getLegalPersonList(
-        fragment: Fragment,
-        personId: String?,
-        isHistory: Int = 0,
-        pageIndex: Int,
-        pageSize: Int,
-        loadingView: MultipleStatusView? = null
-    ) = callbackFlow {
-        // Matches getAllList except for the endpoint and its empty marker. A collector shared with
-        // the "response"-marking methods must check for both strings.
-        val url = ApiUrls.bossLegalPersonPageUrl
-        HttpRequests.get<LzyResponse<ArrayList<CorrelationCompanyEntity>>>(url).tag(url)
-            .params("personId", personId)
-            .params("isHistory", isHistory)
-            .params("pageIndex", pageIndex)
-            .params("pageSize", pageSize)
-            .execute(object : LoadingResponseCallback<LzyResponse<ArrayList<CorrelationCompanyEntity>>>(loadingView = loadingView, fragment = fragment) {
-                override fun onSuccess(response: Response<LzyResponse<ArrayList<CorrelationCompanyEntity>>>) {
-                    super.onSuccess(response)
-                    trySend(response.body())
-                }
-
-                override fun onEmpty(response: Response<LzyResponse<ArrayList<CorrelationCompanyEntity>>>) {
-                    super.onEmpty(response)
-                    // The empty marker here is "onEmpty", unlike the "response" string sent by the
-                    // all-companies, foreign-investment and work-outside lists.
-                    trySend("onEmpty")
-                }
-
-                override fun onError(response: Response<LzyResponse<ArrayList<CorrelationCompanyEntity>>>) {
-                    super.onError(response)
-                    trySend("onError")
-                }
-            })
-        awaitClose { HttpRequests.cancelTag(url) }
-    }
-
-    /**
-     * 对外任职列表
-     */
-    fun getWorkOutsideList(
-        fragment: Fragment,
-        personId: String?,
-        isHistory: Int = 0,
-        pageIndex: Int,
-        pageSize: Int,
-        loadingView: MultipleStatusView? = null
-    ) = callbackFlow {
-        // Same request shape as getAllList, for the work-outside endpoint. On empty it also emits
-        // "response".
-        val url = ApiUrls.bossWorkOutsidePageUrl
-        HttpRequests.get<LzyResponse<ArrayList<CorrelationCompanyEntity>>>(url).tag(url)
-            .params("personId", personId)
-            .params("isHistory", isHistory)
-            .params("pageIndex", pageIndex)
-            .params("pageSize", pageSize)
-            .execute(object : LoadingResponseCallback<LzyResponse<ArrayList<CorrelationCompanyEntity>>>(loadingView = loadingView, fragment = fragment) {
-                override fun onSuccess(response: Response<LzyResponse<ArrayList<CorrelationCompanyEntity>>>) {
-                    super.onSuccess(response)
-                    trySend(response.body())
-                }
-
-                override fun onEmpty(response: Response<LzyResponse<ArrayList<CorrelationCompanyEntity>>>) {
-                    super.onEmpty(response)
-                    trySend("response")
-                }
-
-                override fun onError(response: Response<LzyResponse<ArrayList<CorrelationCompanyEntity>>>) {
-                    super.onError(response)
-                    trySend("onError")
-                }
-            })
-        awaitClose { HttpRequests.cancelTag(url) }
+        awaitClose { HttpRequests.cancelTag(requestTag) }
     }
 
     /**
@@ -334,7 +293,8 @@
         // Takes an AppCompatActivity rather than a Fragment as the callback's host, and a non-null
         // personId. Emits the full body, "onEmpty" when empty, or "onError" on failure.
         val url = ApiUrls.bossColleaguePageUrl
-        HttpRequests.get<LzyResponse<ArrayList<CooperativePartnerEntity>>>(url).tag(url)
+        val requestTag = newRequestTag(url)
+        HttpRequests.get<LzyResponse<ArrayList<CooperativePartnerEntity>>>(url).tag(requestTag)
             .params("pageIndex", pageIndex)
             .params("pageSize", pageSize)
             .params("personId", personId)
@@ -355,7 +315,7 @@
                     trySend("onError")
                 }
             })
-        awaitClose { HttpRequests.cancelTag(url) }
+        awaitClose { HttpRequests.cancelTag(requestTag) }
     }
 
     /**
